Cancelling playlist work is too blunt. A cancel marks the whole service instance as cancelled for good and stops the service on the spot. As a result, a load or expand sent right after a cancel is either dropped without any broadcast or reported as cancelled, even though the user asked for it after cancelling. Requests that were already queued may also vanish silently.

A cancel should cover exactly the requests started before it. Every one of those should report as cancelled. Requests sent afterwards should run normally, and a save in progress should still finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `playlistStore` as CANCELLED, calls `cancel()` on `playlistBuilder` and then calls `stopSelf()`. The field comment says the flag is never reset, so every later LOAD or EXPAND handled by the same instance reports as cancelled. The worker checks `cancelled` in the LOAD branch after loading and in the EXPAND branch before building. The CANCEL intent itself is still queued, and onHandleIntent treats it as a no-op.

Three things go wrong with this. The first is `stopSelf()` without a start id. It stops the service outright instead of after the queue drains. IntentService quits its worker looper when it is destroyed, and the messages still queued are dropped. A request queued ahead of the cancel can therefore disappear without any broadcast. A request sent just after the cancel can also disappear if it lands on the dying instance.

The second is the sticky flag. If such a later request is handled before the instance goes away, it reports CANCELLED_LOADING or CANCELLED_EXPANDING. That happens even though it was sent after the cancel.

The third is in the LOAD branch. It also treats `playlistBuilder.isCancelled()` as a reason to cancel. That builder belongs to whatever EXPAND ran last, so an expander cancelled earlier keeps turning later loads into cancellations for as long as that instance lives. In the same way, onStartCommand marks the loader and builder even when they have already finished.

What the cancel really needs is an ordering. It should cover every request started before it and nothing started after it. The service already has a natural, monotonically increasing order within one instance: the `startId` passed to onStartCommand. The worker's onHandleIntent never sees that id, though. So I tag each incoming intent with its start id as an extra in onStartCommand, before handing it to super. IntentService passes that same intent object through its message to the worker, so the tag arrives with the request. The CANCEL records its own start id in a volatile int, `cancelledUpTo`, which replaces the boolean. A request counts as cancelled when its tagged id is positive and not above that value. A small private helper, `isRequestCancelled(Intent)`, does the comparison. Because it reads the volatile field each time it is called, a cancel that arrives while a step is running is seen by the next check in that request.

I considered simply resetting `cancelled` at the start of each request. That fails, because a request queued ahead of the cancel but not yet started would then run as if nothing had happened. It is exactly the case the cancel is meant to cover. A per-request generation based on the start id is one way, with what this class has, to tell "before the cancel" from "after the cancel". A counter of my own in onStartCommand would work too, but the start id is already there, already ordered, and already what IntentService uses to decide when to stop.

With ordering in place, `stopSelf()` can go. IntentService calls `stopSelf(startId)` after each request, which stops the service only once the latest started request has been handled. The requests ahead of the cancel therefore run through quickly as cancelled, the CANCEL itself runs as a no-op, and anything sent after it runs normally. The service then stops on its own. The comment after the cancel block, which says the CANCEL intent is still queued and treated as a no-op, stays true.

The immediate interruption of the running step stays. Setting the loader's state and calling the expander's `cancel()` is what makes a long load or build end early, and the worker then sees the cancel after the step returns. I now do that only when the loader or expander is running or pending, the same test onDestroy already uses. That way a finished loader or builder left over from an earlier request is not marked. I also leave the loader alone while the status is SAVING, again as onDestroy does, so a save in progress is left to finish. The SAVE branch never consults the cancel state, so saves are not cancelled at all. This matches how onDestroy already treats them.

In the LOAD branch, a request that is already cancelled when the worker reaches it skips `loadPlaylist` entirely and reports CANCELLED_LOADING with its filename through `broadcastError`, as before. After a real load, the check becomes the request's own cancel state plus its own loader's `isCancelled()`. The stray `playlistBuilder` test is dropped. When the load is skipped, `playlistStore` still points at an earlier loader, but the start-id test short-circuits before it is consulted. A null or empty filename still goes straight to ERROR_LOADING, whether or not a cancel came first, since that check stays outside.

In the EXPAND branch, the early `if (cancelled)` becomes the start-id test, so a queued expand ahead of the cancel reports CANCELLED_EXPANDING with the current playlist id and returns before building. The check after the build keeps the builder's `isCancelled()` and adds the start-id test. The added test matters now that onStartCommand no longer cancels a finished builder. A cancel that lands just after the build completed, but before this check, would otherwise be missed. With it, a cancel during or right after the build still wins over the built playlist, and a pending save-after-expanding is skipped along with the expanded broadcast.

Here is a concrete sequence on one instance: LOAD with start id 1 is running, EXPAND with id 2 is queued, then CANCEL arrives with id 3, and the user immediately sends LOAD with id 4. Today `cancelled` becomes true and the running loader is marked. The service is stopped, so request 1 reports CANCELLED_LOADING, and requests 2 and 4 are either dropped with the looper or handled as cancelled. Which one happens depends on timing. With the new lines, `cancelledUpTo` is 3. Request 1 reports CANCELLED_LOADING, and request 2 reports CANCELLED_EXPANDING because 2 is not above 3. Request 3 does nothing. Request 4 loads normally, because 4 is above 3, and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. The service stops after request 4.

A second case: an EXPAND was cancelled mid-build and the same instance then receives LOAD with id 6 while `cancelledUpTo` is 5. Today the leftover cancelled builder makes that load report CANCELLED_LOADING. Now only the request's own id and its own loader count, so it loads.

A few edge cases. A request without the tag has id 0, which the helper treats as never cancelled by ordering. The `cancelledUpTo` field starts at 0 per instance, so a fresh instance has no cancels. Start ids from the platform are at least 1, so 0 cannot collide. Only the main thread writes the int and only the worker reads it, so volatile is enough and no atomics are needed. The Audio56310 callers that query `isLoadingOrExpanding` or the other status helpers, and that read or set the current playlist, are unaffected. The status values and broadcast actions are unchanged.

What callers will notice is this. Requests sent after a cancel are no longer lost or misreported. Queued requests ahead of a cancel now each produce their cancelled error broadcast instead of possibly vanishing. A queued SAVE ahead of the cancel now runs instead of possibly being dropped. The header comment, the field comment and the comments around each cancel check need rewording to describe this.

A test should send LOAD, EXPAND, CANCEL and LOAD in quick succession. It should assert CANCELLED_LOADING for the first load, CANCELLED_EXPANDING for the expand, and a normal outcome for the last load. It should also check that a load after a cancelled expand is not reported as cancelled, and that a save in progress completes with PLAYLIST_SAVED despite a cancel.

@@ -5,8 +5,10 @@
  * string-array resources and can then save it, while a save writes the current playlist to a named
  * file. The result of a load or expand goes into the static currentPlaylist, which the next expand
  * or save reads, so a playlist must be loaded or set first. Each step records its status in a
- * field and in private shared preferences, where the static queries read it, while a cancel is
- * acted on at once by setting flags the worker checks after its step.
+ * field and in private shared preferences, where the static queries read it. A cancel applies
+ * only to the requests started before it: the step in progress is stopped through its loader or
+ * expander, the requests still queued ahead of the cancel report as cancelled, and requests sent
+ * after the cancel run normally. Saves are never cancelled.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -46,10 +48,11 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Set only by a CANCEL request and never reset, so once set, every later LOAD or EXPAND
-	 * handled by this instance reports as cancelled.
+	 * The start id of the latest CANCEL request, or 0 before any. A request whose own start id is
+	 * not above it was started ahead of that cancel and reports as cancelled; requests started
+	 * after the cancel run normally. Written on the main thread, read by the worker.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledUpTo;
 	
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast send
@@ -92,18 +95,29 @@
     {
     	if ((intent != null))
     	{
+    		// Every request is tagged with its start id, so the worker can tell whether it was
+    		// started before or after a cancel.
+    		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.REQUEST_ID", startId);
     		final String action = intent.getAction();
     		// Handled here rather than in onHandleIntent because the worker may be busy with a
-    		// queued request; setting the flags lets that request see the cancel once its current
-    		// step returns.
+    		// queued request. The cancel covers every request started before it: the step in
+    		// progress is stopped through its loader or expander, and the requests still queued
+    		// ahead of it report as cancelled when the worker reaches them.
     		if ("com.mivorio.dev378700.app443083.Audio56310.PlaylistManager.action.CANCEL".equals(action))
     		{
-    			cancelled = true;
-    			if (playlistStore != null)
+    			cancelledUpTo = startId;
+    			// Only a step still running is stopped, so a loader or expander left over from an
+    			// earlier request is not marked cancelled. A save in progress is left to finish,
+    			// as in onDestroy.
+    			if ((status != PlaylistStatus.SAVING) && (playlistStore != null)
+    					&& (playlistStore.isRunning() || playlistStore.isPending()))
     				playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-    			if (playlistBuilder != null)
+    			if ((playlistBuilder != null)
+    					&& (playlistBuilder.isRunning() || playlistBuilder.isPending()))
     				playlistBuilder.cancel();
-    			stopSelf();
+    			// The service is not stopped here: stopping it outright would quit the worker and
+    			// drop requests sent after the cancel. It stops on its own once the queue, this
+    			// cancel included, has been handled.
     		}
     	}
          
@@ -129,12 +143,13 @@
             	// A null or empty filename skips loading and is reported as ERROR_LOADING.
             	if ((filename != null) && !"".equals(filename))
             	{
-            		Playlist playlist = loadPlaylist(filename, maxAge);
+            		// A request started before a cancel is not loaded at all.
+            		Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAge);
 	            	// Cancellation is checked first, so a playlist that did load is discarded if a
-	            	// cancel arrived meanwhile.
-	            	if (cancelled 
-	            			|| (playlistStore != null && playlistStore.isCancelled())
-	            			|| (playlistBuilder != null && playlistBuilder.isCancelled()))
+	            	// cancel arrived meanwhile. Only this request's own loader counts; an expander
+	            	// left cancelled by an earlier EXPAND does not affect a load.
+	            	if (isRequestCancelled(intent)
+	            			|| (playlistStore != null && playlistStore.isCancelled()))
 	            	{
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
@@ -199,7 +214,8 @@
 	            	boolean saveAfterExpanding = !"".equals(filename) && 
 	            			intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 	            					false);
-	            	if (cancelled)
+	            	// A request started before a cancel is not built at all.
+	            	if (isRequestCancelled(intent))
 					{
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlist.getId());
@@ -238,10 +254,11 @@
 		            	}
 	            	}
 	            	
-				   	// The expander's cancel state is checked even when the build finished, so a
-				   	// cancel during the build wins over a built playlist.
-				   	if ((playlistBuilder != null)
-				   			&& playlistBuilder.isCancelled())
+				   	// The cancel state is checked even when the build finished, so a cancel that
+				   	// arrived during the build wins over a built playlist. The start id check also
+				   	// catches a cancel that came after the expander had already finished.
+				   	if (isRequestCancelled(intent)
+				   			|| ((playlistBuilder != null) && playlistBuilder.isCancelled()))
 					{
 			       		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			       		broadcastError(null, playlistId);
@@ -289,9 +306,21 @@
             }
             else if ("com.mivorio.dev378700.app443083.Audio56310.PlaylistManager.action.CANCEL".equals(action))
             {
-            	// Already handled in onStartCommand()
+            	// Already handled in onStartCommand(); the requests it covers check
+            	// isRequestCancelled themselves.
             }
         }
+    }
+    
+    /**
+     * True when the request was started before the latest CANCEL. A request without a start id
+     * tag, which has not passed through onStartCommand, is never cancelled this way.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+    	final int requestId = intent.getIntExtra(
+    			"com.mivorio.dev378700.app443083.PlaylistManager.extra.REQUEST_ID", 0);
+    	return (requestId > 0) && (requestId <= cancelledUpTo);
     }
     
     private Playlist loadPlaylist(String filePath, long maxAge)
